The refresh header reports a broken layout badly. If the hint text is missing, or the image has no drawable, the header is built without complaint and a later pull, reset or refresh dies with a bare NullPointerException. A drawable of the wrong type gives a ClassCastException that names neither the layout nor the view.

A layout the header cannot work with should be refused when the header is created, with an IllegalStateException saying which part is wrong and what was found. A callback that still runs without its part should name that part. Working layouts must behave as today.

The header depends on three things from its layout: the hint text in tvTip, the image in ivYouth, and the image's drawable in animationDrawable. All three are taken in createLoadingView with plain casts and no check. The callbacks then use them directly: onPullToRefresh and onReleaseToRefresh set text on tvTip, onRefreshing starts animationDrawable, and onReset touches the image and stops the animation.

The trouble is that a cast lets null through. If findViewById returns null for pull_to_refresh_text, the cast to TextView succeeds and tvTip is simply null. Nothing goes wrong until somebody pulls the page, and then setText throws from a callback that has no connection to the real mistake. An image without a drawable behaves the same way: animationDrawable becomes null and the failure waits for onReset or onRefreshing.

A missing image is the odd one out, because getDrawable is called on ivYouth straight away, so it already fails during creation. Even then the exception is a plain NullPointerException that mentions neither the layout nor the id. So three variations of one mistake, a layout that does not fit the class, surface at different moments, and none of them says what to repair.

Take an image whose drawable is a BitmapDrawable. Under the present lines the cast throws a ClassCastException that mentions the two drawable classes and nothing else. With the new lines the message is that layout ucwv_pull_to_refresh_header4 cannot serve as the refresh header, because the drawable of youth_ref_img must be android.graphics.drawable.AnimationDrawable but is android.graphics.drawable.BitmapDrawable. That is enough to open the right resource and fix it.

Now take a layout where pull_to_refresh_text has been renamed. Today createLoadingView returns normally with tvTip null, and the first onPullToRefresh fails on setText. With the new lines createLoadingView itself throws, saying that pull_to_refresh_text must be android.widget.TextView but is missing. The developer learns of it as soon as the header is built, without having to perform the gesture.

I consider letting the header degrade instead, skipping the animation or the hint when a part is absent. That would hide a packaging mistake: the layout ships with the code, so a missing part is not a runtime condition the user can cause or recover from. The present code already crashes in every one of these cases, so I keep it a failure and only make it earlier and clearer. A refresh header that silently stops animating would be harder to notice.

One check can cover both the absent view and the view of the wrong class. Class.isInstance is false for null as well as for a foreign type, so a single lookup helper that takes the id and the wanted class is enough for the text and the image. The drawable needs its own small step, since it comes from the image and not from an id, but it can share the code that composes the message. Reading the names through getResourceEntryName keeps the ids in the message tied to the constants the code really uses.

There is a second way to reach a callback without its fields. When PatchProxy reports the call as supported, createLoadingView returns the replacement's view immediately, and the assignments below never run. If that replacement does not fill the fields itself, the header has a view but tvTip, ivYouth and animationDrawable are all null. Layout checks further down cannot help there.

It is tempting to look the views up in the view the replacement returns. I decide against that. A replacement may well return a different layout and set the fields in its own way, or it may come with replaced callbacks that need none of them. Validating its view against this layout's ids could reject a combination that works today. I leave that return as it is and check at the point of use.

So each callback checks only the part it is about to use. For example, with tvTip null, onPullToRefresh today throws a NullPointerException from setText. With the new lines it throws an IllegalStateException saying that onPullToRefresh needs tvTip, but createLoadingView has not set it. Checking all three fields in every callback would be shorter, yet it would make a text-only callback fail over an animation it never touches.

I put these checks after the super call and before any view is touched. The base class therefore still sees each state first, exactly as now, and I do not have to assume anything about what its callbacks do. In onReset the placing also matters for the image: today a null animationDrawable is discovered only after the visibility has been set and the view animation cleared, whereas with both checks up front neither happens on a header that cannot complete its reset.

Construction order deserves some care. The base class probably calls createLoadingView from its own constructor, so the helpers may run before this class's constructor body has. Making them static and giving them everything they need as arguments avoids relying on instance state, and I add no field with an initialiser, which would run late and could overwrite what createLoadingView has set.

For callers, the visible difference is confined to broken layouts. A pull-to-refresh web view builds this header with the plain context constructor, and with a fitting layout it gets the same view, the same hints and the same animation as before. With an unfitting one, the failure is an IllegalStateException in place of the NullPointerException or ClassCastException, and for a missing text or drawable it comes at creation. Code that catches those older types around the header would notice, though that seems unlikely and is worth a quick search.

A test should pin the messages as well as the exception type. The useful cases are a missing hint text, a text id that belongs to some other kind of view, an image with no drawable, and an image with a BitmapDrawable, each expecting the id and the found class or the word missing. A further case should clear animationDrawable and call onReset, expecting that name in the message and the image's visibility untouched. Finally, the regular layout should still go through pull, release, refresh and reset with the hints 下拉刷新 and 松开刷新 set and the animation started and stopped.

@@ -4,11 +4,14 @@
  * AnimationDrawable, so every later callback relies on that method having run. Refreshing starts
  * the frame animation and reset stops it. The pull-state hints are set from literal text after the
  * base class has handled each state.
+ * A layout that lacks the text, the image or the frame animation is rejected in createLoadingView.
+ * A callback that still runs without the part it uses fails with a message naming that part.
  */
 package com.mivaro.mobile.ucwv.view.ptr;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,14 +55,16 @@
                 false, 13237, new Class[]{Context.class, AttributeSet.class},
                 View.class);
         if (result.isSupported){
+            // The replacement may use another layout and may leave the fields unset, so its view is
+            // not checked here. Each callback checks the fields it uses.
             return (View) result.result;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.ucwv_pull_to_refresh_header4, null);
-        tvTip = (TextView) view.findViewById(R.id.pull_to_refresh_text);
-        ivYouth = (ImageView) view.findViewById(R.id.youth_ref_img);
-        // The cast needs the layout's image to carry an AnimationDrawable as its drawable.
+        tvTip = findRequiredView(view, R.id.pull_to_refresh_text, TextView.class);
+        ivYouth = findRequiredView(view, R.id.youth_ref_img, ImageView.class);
+        // The layout's image has to carry an AnimationDrawable as its drawable.
         // Starting and stopping that drawable drives the refreshing loop.
-        animationDrawable = (AnimationDrawable) ivYouth.getDrawable();
+        animationDrawable = requireFrameAnimation(ivYouth);
         return view;
     }
 
@@ -107,6 +112,9 @@
         // The base reset runs first. Then the image is made visible again and the frame animation
         // is stopped, ready for the next pull.
         super.onReset();
+        // Both parts are checked before either is touched, so a failed reset leaves the image alone.
+        requireBound(ivYouth, "ivYouth", "onReset");
+        requireBound(animationDrawable, "animationDrawable", "onReset");
         ivYouth.setVisibility(View.VISIBLE);
         ivYouth.clearAnimation();
         animationDrawable.stop();
@@ -120,6 +128,7 @@
             return;
         }
         super.onPullToRefresh();
+        requireBound(tvTip, "tvTip", "onPullToRefresh");
         // Uses literal hint text, while the other headers take theirs from string resources.
         tvTip.setText("下拉刷新");
     }
@@ -132,6 +141,7 @@
             return;
         }
         super.onReleaseToRefresh();
+        requireBound(tvTip, "tvTip", "onReleaseToRefresh");
         tvTip.setText("松开刷新");
     }
 
@@ -143,7 +153,64 @@
             return;
         }
         super.onRefreshing();
+        requireBound(animationDrawable, "animationDrawable", "onRefreshing");
         // The frame animation keeps running until onReset stops it.
         animationDrawable.start();
     }
+
+    /**
+     * Finds a view the header cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the given type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so a missing view is caught here as well.
+        if (!type.isInstance(found)) {
+            throw unusableLayout(root, resourceName(root, id), type, found);
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the frame animation that the image shows.
+     *
+     * @throws IllegalStateException if the image has no drawable or one of another type
+     */
+    private static AnimationDrawable requireFrameAnimation(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw unusableLayout(image, "the drawable of " + resourceName(image, image.getId()),
+                    AnimationDrawable.class, drawable);
+        }
+        return (AnimationDrawable) drawable;
+    }
+
+    /**
+     * Builds the error for a layout part that is missing or has the wrong type.
+     */
+    private static IllegalStateException unusableLayout(View view, String part, Class<?> expected,
+                                                        Object found) {
+        String actual = found == null ? "missing" : found.getClass().getName();
+        return new IllegalStateException("Layout "
+                + resourceName(view, R.layout.ucwv_pull_to_refresh_header4)
+                + " cannot serve as the refresh header: " + part
+                + " must be " + expected.getName() + " but is " + actual);
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks a field that createLoadingView should have filled before the callback uses it.
+     *
+     * @throws IllegalStateException if the field is still unset
+     */
+    private static void requireBound(Object part, String name, String callback) {
+        if (part == null) {
+            throw new IllegalStateException(callback + " needs " + name
+                    + ", but createLoadingView has not set it");
+        }
+    }
 }
